On the gender screen, the items for male, female and other form a single choice, but only a sighted touch user can tell. A screen reader gets no hint that each item is one option of a group or that it can be checked. On older Android versions, a hardware keyboard may not reach the items at all. Redrawing the current choice also switches it off and on again, which reports a change that never happened. The three items should be presented to assistive technology as radio buttons with a correct checked state and be reachable from a keyboard. Taps should do what they do today.

The three items carry the current choice purely in `isSelected`, and `setupView` gives each of them nothing but a click listener. That is enough for the drawable states, but it is all the information the framework has. An accessibility node built from such a view says that it is clickable and whether it is selected. It does not say that the view is checkable, and unless the item's own class reports otherwise, it does not say that the view is a radio button either.

That gap matters because the items really are a radio group. `selectItem` allows one choice at most, and picking another item drops the previous one. Someone using a screen reader hears a label and possibly the word "selected", but has no way to know that an unselected item is an alternative to the selected one. The role and the checked state are what convey this on the platform, so those are what I want to supply.

The obvious alternative is to replace the items with real `RadioButton` widgets in a `RadioGroup`. I don't want that here. It means reworking the layout, and a `RadioGroup` changes its own checked state on tap, while this screen is a passive view in which the presenter decides what is selected. Tapping "other", for instance, probably leads to the text dialog, and the presenter must stay free to settle the selection afterwards. An accessibility delegate on the existing views changes the description and leaves that flow alone.

The delegate calls the superclass first, so the label, bounds and click action are filled in as usual. It then sets the class name to that of `RadioButton`, marks the node checkable and copies `host.isSelected` into the checked flag. Because it reads the flag when the node is requested, there is no second copy of the state to keep in step. The same class name and checked value go onto accessibility events, since a service may act on the event without asking for the node.

One detail is deliberate: the node's own selected flag is set to false. Otherwise a chosen item would be both checked and selected, and a reader could announce the same fact twice. The view's `isSelected` is untouched, so the drawing does not change. A UI test that looks for the selected attribute in the accessibility tree would have to look at the checked attribute instead, and this is the one visible difference for tooling.

As an example, take a profile with `Gender.FEMALE`. With the present lines, the node for `itemFemale` has checkable false, checked false and selected true, and the node for `itemMale` has all three false. With the new lines, both nodes report `android.widget.RadioButton` and checkable true. `itemFemale` has checked true and selected false, while `itemMale` has checked false and selected false. When the gender is null, all three items are checkable and unchecked, which is a legitimate state for this screen.

The second problem sits in `selectItem`. It calls `unselectAllButtons` and then selects the requested item, even if that item was already selected. Suppose `itemFemale` is selected and the presenter asks for `Gender.FEMALE` again. Today its flag goes from true to false and back to true, and each of those transitions notifies accessibility services. Nothing is visible, because both happen before the next frame, but a service is told about a change that did not take place. A redraw of this sort is plausible whenever the view is attached again and the presenter's commands are replayed.

The new version clears only the items other than the requested one and then selects that one. `View.setSelected` does nothing when the value is unchanged, so the repeated `Gender.FEMALE` call now produces no transition at all. I keep the order of clearing first and selecting second, because a single loop that assigned both values could briefly leave two items selected when moving from a later item to an earlier one. Letting the parameter be null covers the empty choice too, so the `else` branch uses the same function and `unselectAllButtons` has no remaining purpose.

Keyboard reach needs one more setting. From API 26, a clickable view is focusable by default, but on earlier versions `setOnClickListener` makes it clickable only. Unless the layout already declares the items focusable, a hardware keyboard or D-pad skips them there. Setting `isFocusable` to true gives the same result everywhere. I leave `isFocusableInTouchMode` alone, because turning it on could make the first tap take focus instead of clicking. Enter on a focused item then goes through the ordinary click listener, so it reaches the same presenter method as a tap.

All of this setup is identical for the three items, so it belongs in one helper that takes the item and its click action. The delegate has no state of its own and can therefore be a plain nested class with no reference to the activity. I call `setAccessibilityDelegate` as a method because the matching getter became public only in API 29, and against an older SDK Kotlin would not offer the property form.

I leave out the "one of three" position information. It needs collection data on a parent that holds just the three items, and `root` also serves as the tap target for clearing the choice and probably contains the back and save buttons as well. Describing `root` as a three-row list would be misleading, so that step would have to start in the layout. The screen that starts this activity for a result is unaffected, since neither the result nor the save path is involved.

Tests should pin down the nodes rather than the drawing. For each of the three genders and for null, the test would create the node for every item and check the class name, the checkable flag and the checked flag. A second test would call `setupSelectedGender` twice with the same value and assert that no item changes state on the second call. A third would focus each item, send Enter and check that the matching presenter method is called once. A pass with a real screen reader is still worth doing, because the exact wording is up to the service.

@@ -3,12 +3,16 @@
  * which calls back setupSelectedGender, openCustomGenderDialog, changeNameBtnCustom and
  * finishWithResult to redraw the screen or close it. The current choice is shown only through the
  * isSelected flag of the three item views, and at most one of them is set at a time. Custom text
- * is entered in a dialog and passed back to the presenter.
+ * is entered in a dialog and passed back to the presenter. Accessibility services see the three
+ * items as radio buttons, whose checked state is read from isSelected.
  */
 package com.lorralor.new_android.presentation.my_fitness_data.edit_gender
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.lorralor.new_android.R
@@ -24,6 +28,10 @@
     @InjectPresenter
     lateinit var presenter: EditGenderPresenter
 
+    // The items that together form the single choice.
+    private val genderItems: List<View>
+        get() = listOf(itemMale, itemFemale, itemOther)
+
 
     override fun getLayoutResID() = R.layout.activity_edit_gender
 
@@ -34,9 +42,9 @@
         // presenter.
         root.setOnClickListener { presenter.onOutsideButtonsClick() }
         btnBack.setOnClickListener { onBackPressed() }
-        itemMale.setOnClickListener { presenter.onMaleSelected() }
-        itemFemale.setOnClickListener { presenter.onFemaleSelected() }
-        itemOther.setOnClickListener { presenter.onOtherSelected() }
+        setupGenderItem(itemMale) { presenter.onMaleSelected() }
+        setupGenderItem(itemFemale) { presenter.onFemaleSelected() }
+        setupGenderItem(itemOther) { presenter.onOtherSelected() }
         btnSave.setOnClickListener { presenter.onSaveClick() }
     }
 
@@ -49,7 +57,7 @@
             Gender.MALE -> selectItem(itemMale)
             Gender.FEMALE -> selectItem(itemFemale)
             Gender.OTHER -> selectItem(itemOther)
-            else -> unselectAllButtons()
+            else -> selectItem(null)
         }
     }
 
@@ -94,18 +102,48 @@
     }
 
 
-    private fun selectItem(item: View) {
+    private fun setupGenderItem(item: View, onClick: () -> Unit) {
 
-        // Clearing every item first keeps exactly one item selected.
-        unselectAllButtons()
-        item.isSelected = true
+        item.setOnClickListener { onClick() }
+
+        // Before API 26 a clickable view is not focusable by default, so a hardware keyboard
+        // would skip the item.
+        item.isFocusable = true
+        item.setAccessibilityDelegate(GenderItemDelegate())
     }
 
 
-    private fun unselectAllButtons() {
+    // A null item leaves nothing selected.
+    private fun selectItem(item: View?) {
 
-        itemMale.isSelected = false
-        itemFemale.isSelected = false
-        itemOther.isSelected = false
+        // Clearing the other items first keeps at most one item selected. The requested item is
+        // not cleared, so selecting it again reports no change to accessibility services.
+        genderItems.filter { it !== item }.forEach { it.isSelected = false }
+        item?.isSelected = true
+    }
+
+
+    // Describes an item as a radio button. The state is read from the view on every request, so
+    // it always matches what is drawn.
+    private class GenderItemDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the choice; reporting both could announce it
+            // twice.
+            info.isSelected = false
+        }
+
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 }
